Saved page state stays tied to a page index instead of to the item the page showed. When items are removed, inserted or reordered and notifyDataSetChanged is called, a page that is rebuilt later can get the saved state of a different item, while the state of an item that moved is stranded at its old index. Removing an item can also write its state over a slot that now belongs to another item. Pages that shrink past the end of the data can make the position check read beyond the data set. Saved state should follow its item, and be dropped when the item is gone.

Today savedStates is a plain list indexed by adapter position. destroyItem writes the fragment's state at the index the pager passes, and instantiateItem reads whatever sits at that index and hands it to setInitialSavedState. Nothing ever moves those entries. The adapter goes to some trouble to let live pages follow their items: getItemPosition writes the new index into each ItemInfo and dropStaleItems rebuilds itemInfos from those indices. The states of pages that were already torn down get none of that treatment, so after a data change they describe whatever item used to sit at their index.

A concrete case: the data is [A, B, C, D], the user is on page 3, so C and D are live and A and B were destroyed earlier, leaving A's state at index 0 and B's at index 1. Now A is removed, giving [B, C, D], and notifyDataSetChanged runs. The live pages move, C to 1 and D to 2, but savedStates still holds A's state at 0 and B's at 1. When the user swipes back to the first page, instantiateItem(0) builds B's fragment and restores A's state into it. B's own state sits at index 1, where C now lives, and is applied to C if C is ever rebuilt there.

The removal path makes it worse. When getItemPosition reports POSITION_NONE for a page, the pager destroys it with its old index. destroyItem then saves the removed item's state at that old index, which by now belongs to the next item. The state of an item that no longer exists is stored where a surviving item will pick it up. It has to be dropped instead.

destroyItem also clears itemInfos by the index it is given. Before dropStaleItems runs, itemInfos is still laid out by old indices, while the pager passes the new index for a page that moved. In the swap example, A's ItemInfo sits in slot 0 with position 2. If the pager destroys A at 2 before the rebuild, itemInfos.set(2, null) wipes C's info instead of A's, and A's info is moved into slot 2 at the next rebuild even though its fragment was removed. The page has to be found by identity. ItemInfo does not override equals, so indexOf finds exactly that instance, and getItemPosition already relies on this. If the page is no longer tracked, the lookup gives -1 and nothing is cleared. That also stops the out-of-range set that the current line throws when the index lies past the list.

To make states follow items, each saved state must remember which item it came from. I keep savedStates exactly as it is, because saveState writes it as the "states" parcelable array and restored bundles depend on that layout. Next to it I add a parallel list of items of type T, filled by destroyItem together with the state. On a data change every saved state is then put through the same question getItemPosition asks of live pages. Is the item at its old index still the same? If so it stays. Otherwise indexOfItem gives the new index, or a negative value when the item is gone, and then the state is dropped.

That question currently lives inline in getItemPosition, and it has its own flaw. It calls getItemAt(itemPosition) without checking the index against the data size. If the data shrinks from three items to one, the page at index 2 makes the subclass read item 2, which probably throws for a list-backed subclass. I move the question into one private helper that compares only when the old index is below getCount(), then falls back to indexOfItem and maps a negative result to POSITION_NONE. getItemPosition returns POSITION_UNCHANGED when the helper gives back the old index. Otherwise it records and returns the new value. The helper returns the old index when areItemsEqual holds at the old index, and also when indexOfItem gives that same index. The old code also returned that index in one rare case: when areItemsEqual failed but indexOfItem gave the same index. The pager treats an index equal to the page's own as no move, so both forms behave the same. The swap comment stays true: getItemAt(0) is C, not A, and indexOfItem(A) is 2.

The timing of the remap matters. super.notifyDataSetChanged makes the pager query positions, destroy pages that are gone and probably populate new ones straight away, and all of that may call instantiateItem. So the saved states must already be in the new index space before super runs. The remap therefore goes first in notifyDataSetChanged, ahead of super, while dropStaleItems stays after it as before. Any destroyItem during the super call for a moved page then saves at the new index, which is already the right space. A removed page has position POSITION_NONE in its ItemInfo, because getItemPosition set it before the pager destroyed the page, so destroyItem skips saving for it and leaves alone the slot that now holds another item's moved state. The remap also runs when no live page exists, unlike dropStaleItems, which waits for needsUpdate.

With the change, the removal example gives this. Before super, the entry at 0 is checked: getItemAt(0) is B, not A, and indexOfItem(A) is negative, so A's state is dropped. The entry at 1 is checked: getItemAt(1) is C, not B, and indexOfItem(B) is 0, so B's state moves to 0. instantiateItem(0) later gives B its own state, and C at index 1 finds no foreign state.

instantiateItem also gets a guard: it applies a saved state only when the recorded item is non-null and areItemsEqual with getItemAt(position). After a remap this always holds for a surviving entry. The guard covers the case where the data changes without notifyDataSetChanged, where a wrong state would otherwise be restored silently. I also correct the "destroyDestroyItem" typo in the comment I am touching. getItemAt is then called twice per page build, which is harmless.

Restoring needs the item list as well. restoreState rebuilds savedStates from the bundle, and it already ties restored fragments to getItemAt(index). I do the same for states, recording getItemAt at each index that has a non-null state. I guard this with getCount() so a state past the end of the current data gets a null item and is never applied. The clear of the new list sits next to the other two, and the comment now says all lists are replaced.

Edge cases. Two saved states that map to the same new index could only happen if indexOfItem gave two distinct items the same index, which would be a subclass bug. The later one wins. A state whose recorded item is null cannot be placed, so the remap drops it. A fragment that was not added still stores null with its item, which keeps the rule that an older state at that index is not reused. A removed page leaves savedStates and the item list untouched, so neither list grows for it.

Tests should cover these cases. Removing a destroyed item must not pass its state to the neighbour that moves into its index. A destroyed item that moves must get its own state back at its new index. Swapping two items while one page is destroyed must not null the other page's slot in itemInfos. Shrinking the data below a live page's index must give POSITION_NONE or the new index from getItemPosition, not an exception. A saveState and restoreState round trip must keep the "states" array readable and apply each state only to its matching item.

@@ -55,6 +55,11 @@
      * that index.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Parallel to savedStates: the item each saved state was taken from, or null where there is no
+     * state, so that states can follow their items when the data set changes.
+     */
+    private ArrayList<T> savedItems = new ArrayList<>();
     /**
      * Indexed by adapter position; a null entry means that page is not currently instantiated.
      */
@@ -128,10 +133,13 @@
         }
 
         Fragment fragment = getFragment(position);
-        // Reapplies the state that destroyDestroyItem saved for this index, if there is any.
+        T item = getItemAt(position);
+        // Reapplies the state that destroyItem saved for this index, but only if it was taken from
+        // the item that lives here now.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
+            T savedItem = savedItems.size() > position ? savedItems.get(position) : null;
+            if (fss != null && savedItem != null && areItemsEqual(savedItem, item)) {
                 fragment.setInitialSavedState(fss);
             }
         }
@@ -158,14 +166,27 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is saved only for a fragment that is added; otherwise null is stored, so an older
-        // saved state for this index is not reused.
-        savedStates.set(position, itemInfo.fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null);
-        itemInfos.set(position, null);
+        // A page whose item has left the data set keeps no state: the index the pager passes is
+        // its old one, which may already hold the moved state of another item.
+        if (itemInfo.position >= 0) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            while (savedItems.size() <= position) {
+                savedItems.add(null);
+            }
+            // State is saved only for a fragment that is added; otherwise null is stored, so an
+            // older saved state for this index is not reused.
+            savedStates.set(position, itemInfo.fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null);
+            savedItems.set(position, (T) itemInfo.item);
+        }
+        // The page is cleared by identity, because until dropStaleItems runs it may still sit in a
+        // slot other than the index the pager passes.
+        int slot = itemInfos.indexOf(itemInfo);
+        if (slot >= 0) {
+            itemInfos.set(slot, null);
+        }
 
         transaction.remove(itemInfo.fragment);
     }
@@ -212,18 +233,15 @@
         int itemPosition = itemInfos.indexOf(itemInfo);
         if (itemPosition >= 0) {
             T itemInAdapter = (T) itemInfo.item;
+            // Example: swapping A and C in [A, B, C] makes getItemAt(0) return C, which differs
+            // from A; indexOfItem(A) is 2, so the page records 2 and returns 2.
+            int newPosition = resolvePosition(itemInAdapter, itemPosition);
             // The page's item is still the one at its recorded index, so the page stays where it
             // is.
-            if (areItemsEqual(itemInAdapter, getItemAt(itemPosition))) {
+            if (newPosition == itemPosition) {
                 return POSITION_UNCHANGED;
             }
             ItemInfo oldInfo = itemInfos.get(itemPosition);
-            // Example: swapping A and C in [A, B, C] makes getItemAt(0) return C, which differs
-            // from A; indexOfItem(A) is 2, so the page records 2 and returns 2.
-            int newPosition = indexOfItem(itemInAdapter);
-            if (newPosition < 0) {
-                newPosition = POSITION_NONE;
-            }
             // Remember where the item moved so stale pages can be re-indexed
             if (oldInfo != null) {
                 oldInfo.position = newPosition;
@@ -237,10 +255,57 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Saved states are moved first, so that pages rebuilt while the pager reacts already find
+        // the state of their own item.
+        remapSavedStates();
         super.notifyDataSetChanged();
         // super.notifyDataSetChanged lets the pager call getItemPosition for each page, and only
         // then are the recorded indices applied.
         dropStaleItems();
+    }
+
+    /**
+     * Works out where an item that used to sit at oldPosition lives now: oldPosition itself if the
+     * item there is still the same, its new index if it moved, or POSITION_NONE if it is gone.
+     */
+    private int resolvePosition(T item, int oldPosition) {
+        if (oldPosition < getCount() && areItemsEqual(item, getItemAt(oldPosition))) {
+            return oldPosition;
+        }
+        int newPosition = indexOfItem(item);
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
+    }
+
+    /**
+     * Moves each saved state to the index its item occupies now, and forgets states whose item is
+     * gone, so that a rebuilt page never receives the state of a different item.
+     */
+    private void remapSavedStates() {
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>(savedStates.size());
+        ArrayList<T> newItems = new ArrayList<>(savedStates.size());
+        for (int i = 0; i < savedStates.size(); i++) {
+            newStates.add(null);
+            newItems.add(null);
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            Fragment.SavedState fss = savedStates.get(i);
+            T item = i < savedItems.size() ? savedItems.get(i) : null;
+            if (fss == null || item == null) {
+                continue;
+            }
+            int newPosition = resolvePosition(item, i);
+            if (newPosition < 0) {
+                continue;
+            }
+            while (newStates.size() <= newPosition) {
+                newStates.add(null);
+                newItems.add(null);
+            }
+            newStates.set(newPosition, fss);
+            newItems.set(newPosition, item);
+        }
+        savedStates = newStates;
+        savedItems = newItems;
     }
 
     private void dropStaleItems() {
@@ -307,12 +372,16 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are replaced, not merged, with the restored state.
+            // All lists are replaced, not merged, with the restored state.
             savedStates.clear();
+            savedItems.clear();
             itemInfos.clear();
             if (fss != null) {
                 for (Parcelable fs : fss) {
+                    // Each restored state is tied to the item now at its index, if there is one.
+                    int index = savedStates.size();
                     savedStates.add((Fragment.SavedState) fs);
+                    savedItems.add(fs != null && index < getCount() ? getItemAt(index) : null);
                 }
             }
             Iterable<String> keys = bundle.keySet();
